Decoding a PhraseImgLink always asks the format for the index of every element, even when the format's decoder returns true from `decodeSequentially()`. Compact formats that store fields in declaration order and write no keys gain nothing from these calls, and one whose decoder does not support index lookups cannot read this type at all. Please honour the sequential mode: read clues, content and phrases in that order, treat all three as present, and request no indices. Formats that do not report sequential decoding must decode exactly as they do today, including partial and reordered input.

Today `deserialize` opens the structure, sets `reading` to true and enters a loop whose first action is `input.decodeElementIndex(descriptor)`. The loop ends only when that call returns -1. Nothing asks `input.decodeSequentially()`, so a decoder that announces in-order input is treated like one that has to look up keys. The result is right as long as the decoder also implements index lookup, but the announcement is ignored.

The kotlinx.serialization contract lets a decoder return true from `decodeSequentially()` when all elements are stored in descriptor order. A serializer that honours this reads each element once and never asks for an index. `TeacherLesson` names this object in its `@Serializable(with = ...)` annotation, so the hand-written code is what decides whether the mode works for this type. That makes `deserialize` the right place for the support.

I want the check directly after the local variables are declared. If the decoder is sequential, I read elements 0, 1 and 2 in that order and set `flags` to 0x7. Then `reading` starts as the negation of that answer, so the existing loop is skipped for sequential input and runs unchanged otherwise. Wrapping the whole loop in an else branch would do the same thing, but it would re-indent every case without changing any of them.

The three decode calls are now needed in two paths. Copying them would be quick, but the index, the choice of serializer and the nullable or non-null call would then have to be kept equal by hand. I prefer one small private function per element, taking the `CompositeDecoder` and the previous value. The loop passes the value it already holds, as it does now, and the sequential path passes null because nothing has been read yet. The local `lazyArray` in `deserialize` then has no use left, since the functions for clues and phrases fetch their own entry from `lazySerializers`. `CompositeDecoder` needs an import.

Take a sequential decoder holding clues `["a", null]`, a null content and phrases `["b"]`. Under the present lines, `deserialize` requests an index four times, receiving 0, 1, 2 and -1 if the decoder supports that, and the mask becomes 0x7. If its `decodeElementIndex` throws instead, decoding fails before the first element. Under the new lines the same input is read with no index requests, the mask is 0x7, and the null content still counts as present because bit 0x2 is set.

Now take a keyed format that does not report sequential decoding and whose input holds only phrases. The present loop receives 2 and then -1, which leaves a mask of 0x4. With the new lines `sequential` is false, `reading` starts as true, and the same two indices give the same mask. Keys in another order also behave as before, because each case still sets its own bit.

The edge case that deserves care is a format that claims to be sequential but leaves out default values when it writes. All three elements are optional in this structure, so such a format would make the new path read the wrong data. That would break the contract of `decodeSequentially()`, and a correct format of this kind probably requests defaults when it encodes. I do not try to detect it here, because without indices there is nothing to compare against. For the same reason, the loop's rejection of an unknown index has no counterpart on the sequential path.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three values arrive, including a null clues list. A second test should decode JSON with only phrases and with the keys reordered, to pin down the indexed path. The header comment describes how decoding fills the mask, so it should also mention the sequential case. The comments about nullable and non-null calls belong with the functions that make those calls.

@@ -4,7 +4,8 @@
  * first and this serializer then writes only phrases, as element 2. For decoding, all three
  * elements are read here, and a bit mask records which ones the input contained before everything
  * is passed to the constructor. The serializers for elements 0 and 2 come from
- * PhraseImgLink.lazySerializers at those indices.
+ * PhraseImgLink.lazySerializers at those indices. When a format reports sequential decoding, the
+ * elements are read in descriptor order without asking for indices, and the mask is always 0x7.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,12 +59,21 @@
         // Bit mask of the elements that were present in the input
         var flags = 0
         val input = decoder.beginStructure(descriptor)
-        val lazyArray = TeacherLesson.Knowledge.Test.Data.PhraseImgLink.lazySerializers
         var clues: List<String?>? = null
         var imageURL: Content? = null
         var phrases: List<String>? = null
 
-        var reading = true
+        // A sequential format holds every element in descriptor order, so no index is requested
+        // and all three bits are set.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            clues = decodeClues(input, null)
+            imageURL = decodeContent(input, null)
+            phrases = decodePhrases(input, null)
+            flags = 0x7
+        }
+
+        var reading = !sequential
         while (reading) {
             // -1 ends the loop, and indices outside -1..2 raise UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
@@ -70,22 +81,18 @@
                 in -1..2 -> when (index) {
                     -1 -> reading = false
                     0 -> {
-                        // The nullable-capable call lets clues be explicitly null while still
-                        // marking bit 0x1.
-                        clues = input.decodeNullableSerializableElement(descriptor, 0, lazyArray[0].value as KSerializer<*>, clues) as List<String?>?
+                        clues = decodeClues(input, clues)
                         flags = flags or 0x1
                     }
 
                     1 -> {
-                        // content is decoded with ContentSerializer, and bit 0x2 marks it present.
-                        imageURL = input.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, imageURL)
+                        imageURL = decodeContent(input, imageURL)
                         flags = flags or 0x2
                     }
 
                     2 -> {
-                        // phrases uses the non-null decode call with the lazy serializer at index
-                        // 2, and sets bit 0x4. Input holding all three keys yields a mask of 0x7.
-                        phrases = input.decodeSerializableElement(descriptor, 2, lazyArray[2].value as KSerializer<*>, phrases) as List<String>?
+                        // Input holding all three keys yields a mask of 0x7.
+                        phrases = decodePhrases(input, phrases)
                         flags = flags or 0x4
                     }
                 }
@@ -100,6 +107,23 @@
         return TeacherLesson.Knowledge.Test.Data.PhraseImgLink(flags, clues, imageURL, phrases)
     }
 
+    // The nullable-capable call lets clues be explicitly null and still count as present.
+    private fun decodeClues(input: CompositeDecoder, previous: List<String?>?): List<String?>? {
+        val serializer = TeacherLesson.Knowledge.Test.Data.PhraseImgLink.lazySerializers[0].value as KSerializer<*>
+        return input.decodeNullableSerializableElement(descriptor, 0, serializer, previous) as List<String?>?
+    }
+
+    // content is decoded with ContentSerializer and may be explicitly null as well.
+    private fun decodeContent(input: CompositeDecoder, previous: Content?): Content? {
+        return input.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, previous)
+    }
+
+    // phrases uses the non-null decode call with the lazy serializer at index 2.
+    private fun decodePhrases(input: CompositeDecoder, previous: List<String>?): List<String>? {
+        val serializer = TeacherLesson.Knowledge.Test.Data.PhraseImgLink.lazySerializers[2].value as KSerializer<*>
+        return input.decodeSerializableElement(descriptor, 2, serializer, previous) as List<String>?
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow descriptor order. phrases stays non-nullable, matching the non-null
         // decode call above.
